The timeline swipe test does more work than it needs while it waits. Checking that a swiped trip is tagged personal sends the server a request on every poll, then one more for notes it has just read. The waits for the older trip, the day's date header and the trip's details page also repeat scrolls, list scans or page lookups whose answer is already known. Make these waits cheaper, so that this long test spends its time on the app and not on its own polling. Every check has to stay at least as strict as it is today.

The expensive part of this test is what it polls. Each condition handed to `TabTestSupport.await` runs again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. Four of these conditions do work they could avoid, and the one for the personal tag matters most because each of its polls is a full request to the backend.

That wait asks the server for the trip until the notes contain the personal hashtag, then waits for the local trip to say the same, and then fetches the trip from the server once more to compare the notes with "#personal". Suppose the tag is on the server by the third poll: the present lines send three requests and then a fourth whose answer has normally just been read. If I wait for the local trip first, that phase sends no requests at all. The server has probably been told by the time the local trip carries the tag, so one request is then likely to be enough.

Swapping the two waits is also what keeps the final comparison honest. If I only saved the notes from the present server poll, they would date from before the local wait, and a change to the server's notes in between would go unseen. With the local wait first, the saved notes are read after the local trip is tagged and at the moment the server has the tag, which is the same point the extra request establishes today. Notes of "#personal" pass before and after; notes of "#personal #work" satisfy the wait and then fail the equality in both versions. `optString` and `getString` give the same text once the hashtag has been found in it.

The header wait scans the items with `anyMatch`, scans again with `filter` to get the header, and then asks `indexOf` for its position. With a collapsed header at index 2 the present lines look at three items three times over, nine in all, while a single loop that remembers the index looks at three. I record the index from the successful poll and read `header` from that position. This also means `hp` is the place of the collapsed header itself, not of the first item that happens to equal it. With no collapsed header the loop returns false and the wait goes on as it does now.

The wait for the older trip scrolls to the last item on every poll once the adapter exists, including the one that finds the trip, so the list is asked to move to its end when nothing more needs loading. Testing for the trip first and scrolling only when it is absent keeps the scrolling that brings in the next page and skips the useless last one. The list may then rest at a different offset, but the alert and header steps that follow scroll to the positions they need.

The details page condition fetches the pager's adapter up to four times and the current fragment three times per poll, only to repeat null checks. An `Optional` chain does each lookup once and yields null when the adapter, the fragment or its view is missing, which covers the same three cases as the present condition. I do not keep the page between polls, since the fragment may still be creating its view. `expenses[0]` is still assigned in the poll that tests its text, so the click that follows uses the view that was checked.

I considered making the polls less frequent, but that would affect every wait that goes through `TabTestSupport` and would trade requests for latency. Keeping the change inside the conditions leaves the helper alone and gives each wait less to do.

No new test is needed, because these lines are the test. What must hold is that each assertion still sees a value at least as fresh as before: the trip's exact notes and its tag, the header's label and the date sent to the merge screen, and a priced amount on the details page. All of them stay in place, and a missing tag or header still keeps its wait from being satisfied.

@@ -130,8 +130,9 @@
         PSTimelineFragmentsActivity main = Robolectric.buildActivity(PSTimelineFragmentsActivity.class).setup().get();
         TabTestSupport.await(() -> {
             if (main.timelineFragment == null || main.timelineFragment.tripsAdapter == null) return false;
+            if (main.timelineFragment.tripsAdapter.getItems().contains(id)) return true; // nothing more to load, so no more scrolling
             main.timelineFragment.timelineRV.scrollToPosition(main.timelineFragment.tripsAdapter.getItemCount() - 1);
-            return main.timelineFragment.tripsAdapter.getItems().contains(id);
+            return false;
         });
         RecyclerView list = main.timelineFragment.timelineRV;
         assertFalse(main.timelineFragment.getView().findViewById(R.id.tasks_list).isShown()); // the tasks leave with their container
@@ -141,10 +142,18 @@
         View alert = list.findViewHolderForAdapterPosition(ap).itemView; // its background spans the warning, behind its title and message
         assertEquals(alert.getHeight(), alert.findViewById(R.id.backgroundView).getHeight());
         // The day's date header row shows its label; tapped, it opens the merge screen for that day.
-        TabTestSupport.await(() -> main.timelineFragment.tripsAdapter.getItems().stream().anyMatch(i -> i instanceof DateHeaderItem && ((DateHeaderItem) i).collapsed));
-        DateHeaderItem header = (DateHeaderItem) main.timelineFragment.tripsAdapter.getItems().stream()
-                .filter(i -> i instanceof DateHeaderItem && ((DateHeaderItem) i).collapsed).findFirst().get();
-        int hp = main.timelineFragment.tripsAdapter.getItems().indexOf(header);
+        int[] found = new int[1]; // the header's position, kept from the poll that finds it
+        TabTestSupport.await(() -> {
+            java.util.List<?> items = main.timelineFragment.tripsAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof DateHeaderItem) || !((DateHeaderItem) items.get(i)).collapsed) continue;
+                found[0] = i;
+                return true;
+            }
+            return false;
+        });
+        int hp = found[0];
+        DateHeaderItem header = (DateHeaderItem) main.timelineFragment.tripsAdapter.getItems().get(hp);
         list.scrollToPosition(hp);
         TabTestSupport.await(() -> list.findViewHolderForAdapterPosition(hp) != null);
         View dateRow = list.findViewHolderForAdapterPosition(hp).itemView;
@@ -169,16 +178,19 @@
         touch(row, MotionEvent.ACTION_UP, w * 0.4f);
 
         String personal = "#" + ExpenseTagUtils.personalTag(main);
+        // The local trip is waited for first, as polling it sends no request; the server's notes are kept from the poll that finds the tag.
+        TabTestSupport.await(() -> { String n = PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getNotes(); return n != null && n.contains(personal); });
+        String[] notes = new String[1];
         TabTestSupport.await(() -> {
             try {
-                return TabTestSupport.call("GET", "/trips/" + id, null, TabTestSupport.token).optString("notes").contains(personal);
+                notes[0] = TabTestSupport.call("GET", "/trips/" + id, null, TabTestSupport.token).optString("notes");
+                return notes[0].contains(personal);
             } catch (Exception e) {
                 return false;
             }
         });
-        TabTestSupport.await(() -> { String n = PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getNotes(); return n != null && n.contains(personal); });
         // The personal tag is one word, so the notes hold just that hashtag, and it is the trip's tag.
-        assertEquals("#personal", TabTestSupport.call("GET", "/trips/" + id, null, TabTestSupport.token).getString("notes").trim());
+        assertEquals("#personal", notes[0].trim());
         assertEquals("personal", PSTrip.getTripByID(RealmManager.getThreadRealm(), id).getTags().get(0).getName());
 
         // Swiped past the personal band, a row asks to delete its trip; confirmed, the trip is aborted and its row leaves.
@@ -221,8 +233,14 @@
         PSNewJourneyActivity details = Robolectric.buildActivity(PSNewJourneyActivity.class, ScreenTestSupport.awaitStarted(PSNewJourneyActivity.class)).setup().visible().get();
         ViewPager pager = details.findViewById(R.id.vpPager);
         TextView[] expenses = new TextView[1]; // the trip's expenses, priced
-        TabTestSupport.await(() -> pager.getAdapter() != null && ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()) != null && ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView() != null
-                && (expenses[0] = ((CachingFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView().findViewById(R.id.expenses)).getText().toString().matches(".*[1-9].*"));
+        TabTestSupport.await(() -> {
+            View page = java.util.Optional.ofNullable((CachingFragmentPagerAdapter) pager.getAdapter())
+                    .map(pages -> pages.getFragment(pager.getCurrentItem()))
+                    .map(fragment -> fragment.getView()).orElse(null);
+            if (page == null) return false;
+            expenses[0] = page.findViewById(R.id.expenses);
+            return expenses[0].getText().toString().matches(".*[1-9].*");
+        });
         expenses[0].performClick();
         TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.total_value);
         assertTrue(ShadowDialog.getLatestDialog().isShowing() && total.getText().toString().matches(".*[1-9].*"));
